A coach slot that runs past midnight gets a misleading time label. A slot from 22:00 one evening to 1:00 the next morning shows as "22:00 到 1:00". Next to the start date, that reads as a slot running backwards, or as one on a single day. The reservation lists and the confirmation dialog show this label as it is.

When a slot ends on a different calendar day, the label should say which day it ends on. Screens that need it should also be able to get the end date in the same format as the start date. Same-day slots must look exactly as they do now.

The constructor splits startDateTime into year, month, day and week with a Calendar. It builds the start clock text, resets the same Calendar to endDateTime, and builds the end clock text. The label is then simply start+" 到 "+end. Only the hour and minute of the end time survive. Nothing records the day the slot ends on. getDate formats year, month and day, which all come from the start time, so every screen that prints getDate next to time describes one day.

That holds as long as a slot never crosses midnight. Take a slot from 22:00 on 20 June 2026 to 1:00 on 21 June. Today time becomes "22:00 到 1:00", and the dialog in the sticky-list adapter shows the start date above it. The reader sees an end earlier than the start. The data is right. The label just throws away the part that matters.

I want to keep the end day when the Calendar is reset. I will store it as endYear, endMonth and endDay, worked out the same way as the start fields, including the +1 on Calendar.MONTH. An overnight flag is true when any of the three differs from year, month and day. Comparing the whole date matters. A slot from 23:00 on 31 December to 1:00 on 1 January has the same... no, a different month and year, and a check on day alone would miss cases like the 31st ending on the 1st only by luck. The flag is public so adapters can mark such slots if they want. They do not have to, because the label itself changes.

For the label, a private getEndLabel takes the end clock text. It returns that text unchanged when overnight is false. Otherwise it puts endMonth+"月"+endDay+"日" and a space in front of the clock text, and adds endYear+"年" first only when the year differs. The example above then becomes "22:00 到 6月21日 1:00". The New Year case becomes "23:00 到 2027年1月1日 1:00". I build these pieces from literals in the constructor's path, like the existing " 到 ". The constructor has no Context, so it cannot reach a string resource.

I also considered making every label carry both dates. That would make same-day labels noisy and would change text that callers depend on. One test expects exactly "9:00 到 11:30" next to "2026年6月20日". Only the overnight case changes. A same-day slot keeps the old string character for character, because getEndLabel returns its argument untouched.

Screens that want a full end date, for example a dialog that already shows getDate, get getEndDate(Context). It formats endYear, endMonth and endDay through the same R.string.reservation_date resource as getDate, so the two look alike. For a same-day slot it returns the same text as getDate. A Schedule made with the no-argument constructor has all end fields at 0, just as its start fields are 0, and overnight is false. getEndDate then behaves the same way getDate already does for such an object.

One edge case is a slot that ends exactly at 0:00 of the next day. By calendar it ends on the next day, so it gets "22:00 到 6月21日 0:00". That is accurate, and I prefer it to a special rule that might hide a genuinely longer slot. An endDateTime earlier than startDateTime is not something this class checks today, and it still does not. Such a slot would simply show the end date if the days differ. The comment above the label code gains the overnight example so it stays true.

A test should pin three things. A same-day slot keeps "9:00 到 11:30" with overnight false, and getEndDate matches getDate. A slot from 22:00 to 1:00 the next day yields "22:00 到 6月21日 1:00" with overnight true. A slot across New Year carries the end year.

@@ -28,6 +28,12 @@
     public int month = 0;
     public int week = 0;
     public int day = 0;
+    // The calendar day the slot ends on, split the same way as year, month and day.
+    public int endYear = 0;
+    public int endMonth = 0;
+    public int endDay = 0;
+    // True when the slot ends on another calendar day than it starts.
+    public boolean overnight = false;
     public String time = "";
     public boolean selected = false;
 
@@ -42,6 +48,22 @@
             miniutes = String.valueOf(minute);
         }
         return miniutes;
+    }
+
+    /**
+     * Builds the end part of the time label. When the slot ends on another calendar day than it
+     * starts, the end date is put before the clock time so that 22:00 到 1:00 cannot be read as a
+     * slot running backwards; a slot ending in another year also carries the year.
+     */
+    private String getEndLabel(String clock) {
+        if(!overnight) {
+            return clock;
+        }
+        String date = endMonth + "月" + endDay + "日";
+        if(endYear != year) {
+            date = endYear + "年" + date;
+        }
+        return date + " " + clock;
     }
 
     // Calendar.DAY_OF_WEEK value to the Chinese weekday character
@@ -77,15 +99,28 @@
         this.week = cal.get(Calendar.DAY_OF_WEEK);
         Log.i("week", "the week is "+this.week);
         // The start label must be built before the same Calendar is reset to the end time. Hours
-        // are not padded, so a slot from 9:05 to 10:30 yields 9:05 到 10:30.
+        // are not padded, so a slot from 9:05 to 10:30 yields 9:05 到 10:30, while a slot from
+        // 22:00 on 20 June to 1:00 the next day yields 22:00 到 6月21日 1:00.
         String start = cal.get(Calendar.HOUR_OF_DAY)+":"+getMiniutes(cal.get(Calendar.MINUTE));
         cal.setTime(this.endDateTime);
+        this.endYear = cal.get(Calendar.YEAR);
+        this.endMonth = cal.get(Calendar.MONTH)+1;
+        this.endDay = cal.get(Calendar.DAY_OF_MONTH);
+        this.overnight = endYear != year || endMonth != month || endDay != day;
         String end = cal.get(Calendar.HOUR_OF_DAY)+":"+getMiniutes(cal.get(Calendar.MINUTE));
-        this.time = start+" 到 "+end;
+        this.time = start+" 到 "+getEndLabel(end);
     }
 
     public String getDate(Context context) {
         return String.format(context.getResources().getString(R.string.reservation_date), year, month, day);
+    }
+
+    /**
+     * Same format as getDate, but for the day the slot ends on. For most slots this equals
+     * getDate; it differs only when overnight is true.
+     */
+    public String getEndDate(Context context) {
+        return String.format(context.getResources().getString(R.string.reservation_date), endYear, endMonth, endDay);
     }
 
     public String getWeek(Context context) {
